The chat filter ignores whether an incoming message is an overlay (action bar) message. Action bar updates can arrive between chat lines, and they currently go through the same path as chat. So a routine overlay update after a hidden tip stops the following blank chat lines from being swallowed. A blank overlay can be swallowed instead, which leaves a stale action bar. An overlay can also use up the one-time /discord allowance or the breakthrough, timeline and Dragon Bloodline grouping. Overlay messages should still get the noise rules, but they should never disturb the chat-line sequencing.

The game-message callback passes three things into filterMessage: the component, the raw text and an `overlay` flag. The method accepts `overlay` but never reads it. An overlay message is handled exactly like a chat line. That matters because much of this filter is not per-line. It is a small state machine that follows the order of chat lines. `lastWasFiltered` and `suppressNextBlank` remember that a tip was just hidden, so the blank lines after it can be dropped. The group filters hold back headers and an announce decision, and re-add a header into the chat HUD once the announce names the local player. `allowNextDiscordTip` is a one-shot allowance. All of this assumes the next message it sees is the next chat line.

Overlay messages break that assumption. They are separate updates that the server can send at any time, often repeatedly, and they interleave freely with chat. At the end of filterMessage, every non-blank message that survives the rules clears both blank-suppression flags, and that includes an overlay. A blank message consumes one of the flags and returns false, and that includes a blank overlay.

Here is a concrete case with hideTips on. A TIP_PRO_TIP line arrives and is hidden, and both flags are armed. Next comes a non-blank overlay update, such as a status readout in the action bar. It matches no rule, is not blank, clears `lastWasFiltered` and `suppressNextBlank`, and is shown. Then the blank chat line that belongs to the tip arrives. It is blank, both flags are false, and it is shown. The tip is gone but its trailing blank line stays in chat, which is the very thing the suppressBlanks rule exists to prevent.

The reverse case is worse. Say the server clears the action bar with a blank overlay right after the tip. Today that blank overlay hits `suppressNextBlank`, returns false, and is dropped. The action bar keeps showing stale text, and only one flag is left for the two blank chat lines. The same applies to the admin newline option. With `adminFilterNewlines` on, every blank overlay is dropped too, so the action bar can never be cleared.

The stateful pieces have the same weakness. If an overlay ever matched TIP_DISCORD, it would use up `allowNextDiscordTip`, and the real reply in chat would be hidden. If an overlay matched one of the group patterns, it would land in filterBreakthrough, filterTimeline or filterDragonBloodline. There it could store itself as a held-back header, consume `pendingBreakthroughGroupSelf`, or cause a header to be appended to the chat HUD from an action bar update. None of those groups are overlay content; they are multi-line chat announcements.

I want overlay messages to stay subject to the generic noise rules, because users may rely on RULES to hide a matching message wherever it shows up, and I don't want to change that. What must change is that an overlay never reads or writes any of the chat-sequencing state. I considered two other shapes. One is an early `if (overlay) return true;` at the top of filterMessage. That is simpler, but it would stop RULES from hiding overlay noise at all, which is a visible behaviour change outside this task. The other is to keep separate flag sets for overlay and chat. That invents sequencing for the action bar that has no meaning there, since an action bar has no trailing blank lines to swallow.

So the fix gates each stateful touch point on `!overlay`. The admin blank-line drop only applies to chat. A blank overlay is always let through because it clears the action bar. The group filters run only when the message has no player chat envelope and is not an overlay. Overlays skip straight to RULES, so they can neither be held as a header nor trigger a re-add. In the rule loop, the Discord exception requires `!overlay`. A matching overlay is therefore hidden like any other tip and leaves the allowance for the chat reply.

The suppressBlanks arming also requires `!overlay`, so a hidden overlay tip does not arm chat blank suppression. After the loop, an overlay that no rule hid returns true before the blank-line block. That way it neither consumes nor disarms the flags. Player-chat envelopes keep their current treatment, and chat lines take the same path as before in every branch.

Several comments have to follow these changes. The class Javadoc lists how each kind of line is handled, and needs an entry saying overlays only see RULES. The comment on the admin check should say it drops blank chat lines, not every blank line. The comment above the group filters needs to say they are chat-only and why. The Discord comment should say the allowance only applies in chat. The comment on the final flag reset currently says any visible non-blank line disarms suppression, and that becomes "any visible non-blank chat line". The existing note in the blank block about player chat stays true.

There are some edge cases to think through. A blank overlay with `hideTips` off now returns true through the overlay return, where before it reached the blank block and returned true anyway, so nothing changes there. A null message with `overlay` true is treated as blank by isBlank. It now skips the admin drop and goes on to the rule loop like any other overlay. An overlay that a rule hides still goes through DebugClient.onChatFilter with the rule name, so debug output for overlays is unchanged. The Uber Rare Drop and Max Mastery self-checks hold no state, so they work the same for overlays.

A test should pin down three things. With hideTips on, the sequence hidden tip, non-blank overlay, blank chat line, blank chat line must hide both blank chat lines; today the first of them is shown. A hidden tip followed by a blank overlay must show the overlay and still swallow the next two blank chat lines. With `adminFilterNewlines` on in an admin build, a blank overlay must return true while a blank chat line still returns false. It is also worth checking that `/discord` followed by an overlay matching TIP_DISCORD hides the overlay and still lets the next chat Discord tip through.

@@ -21,6 +21,9 @@
  *       that can hold back a header and re-add it when the announce concerns the local
  *       player.</li>
  *   <li>All other filters are declared in {@link #RULES}.</li>
+ *   <li>Overlay (action bar) messages are only checked against {@link #RULES}. They never take
+ *       part in the group filters, the Discord tip allowance or blank-line suppression, which all
+ *       follow the order of chat lines.</li>
  * </ul>
  */
 @Environment(EnvType.CLIENT)
@@ -192,8 +195,9 @@
     private boolean filterMessage(class_2561 component, String msg, boolean overlay) {
         MinecrementConfig config = MinecrementConfig.get();
 
-        // Admin builds can drop every blank line.
-        if (MinecrementBuild.IS_ADMIN && config.adminFilterNewlines && isBlank(msg)) {
+        // Admin builds can drop every blank chat line. A blank overlay message clears the action
+        // bar, so it is always let through.
+        if (MinecrementBuild.IS_ADMIN && config.adminFilterNewlines && !overlay && isBlank(msg)) {
             return false;
         }
 
@@ -201,8 +205,10 @@
         boolean hasEnvelope = ChatPatterns.hasPlayerChatEnvelope(msg);
 
         // The group filters run before RULES. A header, announce or reward line they claim is
-        // decided here and never reaches the generic rules.
-        if (!hasEnvelope) {
+        // decided here and never reaches the generic rules. They only see chat lines: an overlay
+        // message is not part of a chat group, and letting it in could consume a held-back
+        // decision or re-add a header to chat from an action bar update.
+        if (!hasEnvelope && !overlay) {
             Boolean breakthroughDecision = filterBreakthrough(component, msg, config);
             // A null result means the line is not part of this group, and the next group filter is
             // tried. Any non-null result is final.
@@ -226,9 +232,10 @@
             if (!rule.enabled().getAsBoolean() || hasEnvelope) continue;
             Pattern matched = rule.matchedBy(msg);
             if (matched == null) continue;
-            // Only the Discord tip is let through, and only once. The flag is cleared here, so a
-            // later Discord tip is hidden again unless another /discord command is sent.
-            if (matched == ChatPatterns.TIP_DISCORD && allowNextDiscordTip) {
+            // Only the Discord tip in chat is let through, and only once. The flag is cleared here,
+            // so a later Discord tip is hidden again unless another /discord command is sent. An
+            // overlay message never uses up the allowance meant for the chat reply.
+            if (matched == ChatPatterns.TIP_DISCORD && allowNextDiscordTip && !overlay) {
                 allowNextDiscordTip = false;
                 // Breaking leaves the rule loop entirely, so no later rule gets a chance at this
                 // line, and it falls through to the blank-line and reset logic below.
@@ -258,14 +265,18 @@
                     break;
                 }
             }
-            // Only rules with suppressBlanks set arm both flags. Together the two flags let up to
-            // two following blank lines be dropped, one per flag.
-            if (rule.suppressBlanks()) {
+            // Only rules with suppressBlanks set arm both flags, and only for chat lines. Together
+            // the two flags let up to two following blank chat lines be dropped, one per flag.
+            if (rule.suppressBlanks() && !overlay) {
                 lastWasFiltered = true;
                 suppressNextBlank = true;
             }
             return false;
         }
+
+        // Overlay messages that no rule hid are shown as they are. They are not chat lines, so
+        // they neither consume nor disarm the blank-line flags.
+        if (overlay) return true;
 
         // Blank lines right after a filtered tip are dropped too.
         if (isBlank(msg)) {
@@ -276,8 +287,8 @@
             return true;
         }
 
-        // Any visible non-blank line disarms blank suppression, so blanks are only swallowed when
-        // they come directly after a filtered tip.
+        // Any visible non-blank chat line disarms blank suppression, so blanks are only swallowed
+        // when they come directly after a filtered tip.
         lastWasFiltered = false;
         suppressNextBlank = false;
         return true;
